HomeScreenLambda68 serves two unrelated Home-screen actions through one set of loosely typed fields. An integer selects the action, and both state fields mean something different for each value, so invoke has to cast them back with unchecked casts and a suppressed warning. If a constructor passes its states in the wrong order, the code still compiles and only misbehaves when the user triggers the action. The compiler should be able to check which states belong to which action. Both public constructors and everything the two actions do must stay exactly as they are.

The class is a no-argument callback with two public constructors. Both delegate to a private constructor that takes an integer kind and two fields typed MutableState<*>, selIcon and selMulti. For kind 0, selIcon holds the pending LauncherSettings? and selMulti holds a Boolean flag. For any other kind, selIcon holds the selected Set<String> and selMulti holds the LauncherSettings. The names fit at most one of the two uses, and the real types survive only in the casts inside invoke.

The root problem is that the type information is discarded at the delegation call and then asserted again by hand. A cast to MutableState<Boolean> checks only that the object is a MutableState, because the type argument is erased. That is why the UNCHECKED_CAST suppression exists, and it covers the whole function, so a new wrong cast in either branch would raise no warning either.

Suppose someone reorders the arguments in the second constructor so that the flag and the pending settings change places. That compiles today. The read through selIcon would then find a Boolean in place of the LauncherSettings?, and the action would fail there with a ClassCastException, before either state is cleared. In the removal branch, a similar swap would probably end in a ClassCastException when language is read, but only once the user triggers the action.

I want each action to own its states under their declared types. A private sealed class Action with two subclasses does this: HidePending carries pending and flag, and RemoveSelected carries selected and settings. Each public constructor builds the matching subclass, so swapping two arguments becomes a compile error. The scope, the feedback and the repository are used by both actions, so they stay as plain fields on the outer class.

I considered replacing the integer with an enum. That would name the two cases, but the star-projected fields and their casts would remain, and those are the actual weakness. Storing a ready-made lambda from each constructor would also remove the casts, but it would move both bodies into constructor delegation calls, where they are harder to read. With the sealed class, invoke stays the single place that holds the behaviour, and the when can match on the two types without an else branch that silently accepts any other number.

Take the removal constructor with a selection of three apps and a language of "it". At present kind is 1, so the else branch casts selIcon to read the three names and casts selMulti to find that italian is true. Afterwards the action is a RemoveSelected, selected.value gives the same three names, settings.value.language gives "it", and HomeScreenLambda118 receives the same arguments in the same order, including the selection state itself. For the other constructor with pending settings and a flag of true, both forms launch hideApp with those settings, set the pending state to null, set the flag to false and play the tick. With a pending value of null, both skip the launch and still do the rest.

Some details have to hold. The selection must still be read once into a local, so that the prompt count and the set passed on are the same snapshot, and the existing comment about this remains true. Action can stay private, because only the private constructor takes it as a parameter, and the parameters of the public constructors keep their order and types. The header comment describes kinds and casts, so it has to be reworded.

Since the gain is checked by the compiler, tests should mainly pin down behaviour. One should build the hide variant with pending settings and with null, and check that both states are cleared each time. Another should build the removal variant and check that invoking it opens the confirmation without removing anything until the user accepts.

@@ -1,9 +1,9 @@
 /*
- * Runs one of two Home-screen actions as a no-argument callback, picked by kind. Kind 0 starts
- * hideApp on the pending settings, clears the pending state and the flag, and plays a haptic tick.
- * Any other kind asks for confirmation and only then runs a HomeScreenLambda118 built over the
- * current selection. The shared fields hold different states per constructor, so each branch casts
- * them back.
+ * Runs one of two Home-screen actions as a no-argument callback, picked by the constructor used.
+ * HidePending starts hideApp on the pending settings, clears the pending state and the flag, and
+ * plays a haptic tick. RemoveSelected asks for confirmation and only then runs a
+ * HomeScreenLambda118 built over the current selection. Each action carries its own typed states,
+ * so invoke needs no casts.
  */
 package com.rentanex.launcher.ui.home
 
@@ -16,12 +16,10 @@
 import kotlinx.coroutines.launch
 
 class HomeScreenLambda68 private constructor(
-    private val kind: Int,
+    private val action: Action,
     private val scope: kotlinx.coroutines.CoroutineScope,
     private val feedback: HapticFeedback,
-    private val selIcon: MutableState<*>,
     private val hidden: SettingsRepository,
-    private val selMulti: MutableState<*>,
 ) : () -> Unit {
     constructor(
         selection: MutableState<Set<String>>,
@@ -29,29 +27,42 @@
         sc: kotlinx.coroutines.CoroutineScope,
         fb: HapticFeedback,
         repo: SettingsRepository,
-    ) : this(1, sc, fb, selection, repo, s)
-    constructor(sc: kotlinx.coroutines.CoroutineScope, fb: HapticFeedback, s: MutableState<LauncherSettings?>, repo: SettingsRepository, flag: MutableState<Boolean>) : this(0, sc, fb, s, repo, flag)
-    @Suppress("UNCHECKED_CAST")
+    ) : this(Action.RemoveSelected(selection, s), sc, fb, repo)
+    constructor(sc: kotlinx.coroutines.CoroutineScope, fb: HapticFeedback, s: MutableState<LauncherSettings?>, repo: SettingsRepository, flag: MutableState<Boolean>) : this(Action.HidePending(s, flag), sc, fb, repo)
+
+    // Each action holds only the states it works on, under their own types.
+    private sealed class Action {
+        class HidePending(
+            val pending: MutableState<LauncherSettings?>,
+            val flag: MutableState<Boolean>,
+        ) : Action()
+
+        class RemoveSelected(
+            val selected: MutableState<Set<String>>,
+            val settings: MutableState<LauncherSettings>,
+        ) : Action()
+    }
+
     override fun invoke() {
-        when (kind) {
-            0 -> {
-                val pending = selIcon as MutableState<LauncherSettings?>
+        when (action) {
+            is Action.HidePending -> {
+                val pending = action.pending
                 // let captures the settings before the state is cleared below, so the launched
                 // coroutine still receives them after pending becomes null.
                 pending.value?.let { pendingSettings ->
                     scope.launch { hideApp(hidden, pendingSettings) }
                 }
                 pending.value = null
-                (selMulti as MutableState<Boolean>).value = false
+                action.flag.value = false
                 feedback.performHapticFeedback(HapticFeedbackType.TextHandleMove)
             }
-            else -> {
+            is Action.RemoveSelected -> {
                 // The selection is read once, so the count in the prompt and the set handed to
                 // HomeScreenLambda118 are the same snapshot; three selected apps give "Remove 3
                 // apps from the Home?".
-                val selection = (selIcon as MutableState<Set<String>>).value
-                val italian = (selMulti as MutableState<LauncherSettings>).value.language == "it"
-                val confirmed = HomeScreenLambda118(scope, feedback, selection, hidden, selIcon, 0)
+                val selection = action.selected.value
+                val italian = action.settings.value.language == "it"
+                val confirmed = HomeScreenLambda118(scope, feedback, selection, hidden, action.selected, 0)
                 // Ask before taking the selected apps off the Home screen.
                 Confirm.ask(
                     italian,
